The progress popup's looping animation only works for the first time the dialog is shown. If the same dialog is dismissed and then shown again, the image sits on a frozen frame. If the dialog is dismissed, or never shown, before the deferred start runs, the animation starts anyway behind a closed window. The animation should run exactly while the dialog is showing.

Today the animation is started in only one place. `initUi` posts a `Starter` to the image view, and that `Starter` calls `animation.start()` unconditionally. `dismiss` stops the animation when it is running. `show` does nothing but call `super.show()`. `initUi` runs once, from the constructor, so only one `Starter` is ever posted. This causes two faults. First, a dialog kept in a field and reused across show and dismiss is stopped by the first `dismiss` and never started again, because no new `Starter` exists. The second `show` therefore displays a still image. Second, the posted `Starter` does not check whether the dialog is up. A dialog built and dismissed before that runnable fires ends up with a running animation that keeps scheduling frame callbacks on a view whose window is gone.

One option is to stop posting in `initUi` and start only in `show`. I prefer to keep the posted `Starter` and keep the existing comments about it true. I add two guards instead. `show` starts the animation after `super.show()` succeeds, if the dialog is showing and the animation is not already running. `Starter` starts it only when the dialog is showing and the animation is idle. The deferred start still covers the first display, and the start in `show` covers every later display. Both calls test `isRunning()`, so the second one to fire does nothing. That means the order between them does not matter.

`show` starts the animation inside the existing try block, so any failure is still swallowed, in line with the file's style. The doc comment on `show` and the comment on the `animation` field have to mention the new start point, because the field comment currently says that only `Starter` starts it. `dismiss` needs no change: it already stops the animation and swallows errors. `Starter` calls the overridden `isShowing`, which returns false instead of throwing. Callers are unaffected. One activity keeps the dialog in a field, built with an empty tip. A test only reads the window attributes after construction, and nothing it reads changes.

Take a dialog that is shown, dismissed and shown again. Under the present code the first show animates, `dismiss` stops it, and the second show leaves `isRunning()` false with the current frame frozen. Under the new code the second `show` finds the dialog showing and the animation idle, so it starts the animation. Now take a dialog that is constructed and dismissed before the posted runnable fires. Today `Starter` starts the animation regardless. With the change, `isShowing()` is false, so `Starter` leaves it stopped.

A test should show, dismiss and show the same instance, then assert that the animation is running. It should also dismiss an instance before its posted runnable executes, then assert that the animation is not running after the looper drains.

@@ -24,7 +24,8 @@
 public class ProgressDialog extends Dialog
 {
   /**
-   * Created in initUi, started by Starter and stopped in dismiss.
+   * Created in initUi, started by Starter or show while the dialog is showing, and stopped in
+   * dismiss.
    */
   private AnimationDrawable animation;
   private Context context;
@@ -120,13 +121,17 @@
   }
 
   /**
-   * Any exception from showing is discarded.
+   * Any exception from showing or from starting the animation is discarded.
    */
   public void show()
   {
     try
     {
       super.show();
+      // dismiss stops the animation and the Starter from initUi runs only once, so a dialog shown
+      // again must restart the animation here.
+      if (super.isShowing() && !this.animation.isRunning())
+        this.animation.start();
     }
     catch (Exception e){
     }
@@ -155,6 +160,9 @@
 {
   public void run()
   {
-    ProgressDialog.this.animation.start();
+    // The dialog may already be dismissed, or not yet shown, when this runs; starting then would
+    // leave the animation running behind a closed window.
+    if (ProgressDialog.this.isShowing() && !ProgressDialog.this.animation.isRunning())
+      ProgressDialog.this.animation.start();
   }
 }}
